When the magnifier meets an unexpected handle mapping, or a leave selection meets an unsupported item kind, the dispatcher throws an exception carrying only the bare code 8. Both failures should raise an IllegalStateException stating the offending value and the accepted ones, so crash reports can be diagnosed.

Two branches end in the same `throw b3.e_2(8)`. In the magnifier branch it fires when `mapped` is not -1, 1, 2 or 3. In the branch that builds the selection `Call<Unit>` it fires when `item.kind.ordinal` is neither 0 nor 1. The only thing either site passes on is the number 8, which is identical in both and says nothing about the value that was rejected. Someone reading a crash report has to work out from the stack trace which case failed, and still does not learn which handle or kind caused it.

I replace both throws with `IllegalStateException` and a message built from the values already at hand. I considered falling back instead, for example leaving the offset at some default or picking `selectPrimary` for an unknown kind. Sending a selection request for a kind nobody mapped would be worse than failing, and a guessed offset would hide a broken mapping. Keeping `b3.e_2` with a different number would still need a lookup to understand. The magnifier message gives both `handle` and `mapped`, because either the handle or its mapping could be at fault. The selection message gives the kind and its ordinal but leaves out `item.id`, since the text may end up in crash logs and the id does not influence which endpoint is picked.

Take a handle whose `mapped` value is 0. Today it fails with `b3.e_2(8)`; afterwards the message ends in "maps to 0, expected 1, 2 or 3". For an item whose kind has ordinal 2, the message ends in "has ordinal 2, expected 0 or 1" instead of carrying only the 8. Values 1, 2 and 3 still pick the same halves of `manager.n().b`, and ordinals 0 and 1 still build the same calls.

The exception type does change, so any code that catches `b3.e_2` specifically around these actions still has to be checked; probably none does, because both cases look like programming errors. A test should invoke the selection branch with an unsupported kind, expect `IllegalStateException`, and assert that the message contains the kind and its ordinal. It should also confirm that neither endpoint is called. The magnifier case deserves the same check if a handle with an unexpected mapping can be set up.

@@ -107,7 +107,12 @@
                             // High half of the selection range is its start, low half its end
                             val offset: Long = if (mapped != 1 && mapped != 2) {
                                 if (mapped != 3) {
-                                    throw b3.e_2(8)
+                                    // Names the handle as well as its mapped value, because either
+                                    // one may be what is wrong.
+                                    throw IllegalStateException(
+                                        "Cannot place the magnifier: handle $handle maps to $mapped, " +
+                                            "expected 1, 2 or 3"
+                                    )
                                 }
                                 manager.n().b and 0xffffffffL
                             } else {
@@ -179,7 +184,14 @@
                 val call: Call<Unit> = when (item.kind.ordinal) {
                     0 -> services.apiService.selectPrimary(item.id, services.sessionManager.authHeader(), EmptyDto())
                     1 -> services.apiService.selectSecondary(item.id, services.sessionManager.authHeader(), EmptyDto())
-                    else -> throw b3.e_2(8)
+                    else -> {
+                        // The item's id is left out on purpose: it has no part in the choice of
+                        // endpoint, and the message may end up in crash logs.
+                        throw IllegalStateException(
+                            "Cannot build a selection call: item kind ${item.kind} has ordinal " +
+                                "${item.kind.ordinal}, expected 0 or 1"
+                        )
+                    }
                 }
                 // Only the Retrofit Call is returned. Nothing here executes or enqueues it, so the
                 // caller decides when the request runs.
